On the second-level ID authentication screen, a front or back photo can be replaced once it is uploaded, but it cannot be taken back. The view model has no way to return a side to its empty state, so a user who picked the wrong picture leaves it ready to submit. Let each side be removed independently. A removed side should lose its preview and count as missing on submit. A photo still uploading when its side is removed must not reappear, and every upload should land on the side it was picked for.

Each side of the card is held as a URL and a preview bitmap, and the only code that fills them is the upload callback in handleImageSelect. That callback always posts a fresh URL and a decoded image. Nothing posts an empty URL or a null preview, so once a side is filled it can only be overwritten. commit treats a side as done when its URL is non-blank, which means a wrong picture passes that check just as a right one does.

The empty state already exists. Both URLs start as empty strings and idCardBackImage starts as null, so removal only has to go back to that state. I add removeFaceImage and removeBackImage, named to match the existing select functions. They post an empty string rather than null, because commit applies !! to the value and a posted null would crash it. The comment there explains why null is not met, so it should mention removal as well.

The harder part is an upload that is still running. If removal only blanked the two values, the callback would arrive later and fill them again, and the photo the user had just removed would come back. I can't assume that compressAndUploadFile offers a way to cancel. Instead I keep a removal counter per side, note its value when the upload starts, and drop the result if the counter has moved by the time the callback runs. A boolean flag would be weaker, because it would have to be reset on the next selection, and an older upload could then slip through.

For that comparison to mean anything, the callback must know which side its upload belongs to. At present it reads requestCode when the upload completes, and selectImage may have changed it by then. I therefore copy requestCode into a local before the upload starts and use that copy both for the counter and for choosing the target. This also keeps an upload on its own side when the user opens the picker for the other one in the meantime. requestCode itself stays a public var with the same values.

Take a front photo whose upload is running when the user picks the back side. selectImage sets requestCode to 101, so under the present lines the front upload completes, falls into the else branch and fills the back. Under the new lines side is still 100, so the URL and preview go to the front. Now take a front upload that starts with frontRemovals at 0, followed by removeFaceImage. The counter becomes 1, the callback compares 0 with 1 and returns, and the front stays empty.

I decode the bitmap before the check because decoding is the slow step, and a removal during it should still count. One consequence is that if opening the file throws, the URL is no longer posted ahead of the failure, so neither value changes. The callback may run off the main thread, since it uses postValue, so the counters are volatile. A very small window remains between the check and the posts. I accept that rather than make the UI wait on a lock.

Removal uses postValue too, not a direct assignment. If the callback has already posted a URL that is not yet delivered, a direct assignment would be overwritten by that pending value, whereas a later postValue replaces it. Two uploads for the same side without a removal between them still resolve as they do now, with the last one to complete winning. A removal made while the picker is open does not block the photo chosen afterwards, because the counter is read only once the result arrives.

Tests should pin down that removing one side leaves the other alone, that commit asks for the front photo again after removeFaceImage, that a callback arriving after a removal changes nothing, and that a new selection after a removal is accepted. IdAuthHeightActivity is built on this view model and will probably need a control that calls the two functions. Until it has one, removal is not reachable for users.

@@ -28,15 +28,21 @@
     private val idcardBack = MutableLiveData("")
     val idCardBackImage = MutableLiveData<Bitmap?>(null)
     /**
-     * Set by selectImage to 100 for the front or 101 for the back. It is read only when an upload
-     * completes, so a second selection started before then changes where that upload lands.
+     * Set by selectImage to 100 for the front or 101 for the back. handleImageSelect copies it
+     * before an upload starts, so a later selection does not change where that upload lands.
      */
     var requestCode = 0
+    // Number of removals per side. An upload that started before the latest removal is dropped.
+    @Volatile
+    private var frontRemovals = 0
+    @Volatile
+    private var backRemovals = 0
+
     fun commit(ui: BaseActivity<*>) {
         when {
             // A side counts as done once its uploaded URL is non-blank. Both start as empty
-            // strings, so the !! does not meet null unless null is posted. The front is checked
-            // before the back.
+            // strings and removal posts an empty string again, so the !! does not meet null
+            // unless null is posted. The front is checked before the back.
             idCardFront.value!!.isBlank() -> {
                 ToastUtils.showShort("请上传身份证正面")
                 return
@@ -68,6 +74,22 @@
         selectImage(context,101)
     }
 
+    /** Empties the front side again. A front upload that is still running is ignored. */
+    fun removeFaceImage(){
+        frontRemovals++
+        idCardFront.postValue("")
+        idCardFrontImage.postValue(null)
+    }
+
+    /** Empties the back side again. A back upload that is still running is ignored. */
+    fun removeBackImage(){
+        backRemovals++
+        idcardBack.postValue("")
+        idCardBackImage.postValue(null)
+    }
+
+    private fun removalCount(side:Int) = if (side == 100) frontRemovals else backRemovals
+
     private fun selectImage(context:BaseActivity<*>,requestCode:Int){
         this.requestCode = requestCode
         ImageSelector.builder()
@@ -82,16 +104,21 @@
         // selectImage. A missing or empty list does nothing.
         if (!resultList.isNullOrEmpty() && resultList.size > 0) {
             val path = resultList[0]
+            val side = requestCode
+            val removals = removalCount(side)
             ui.compressAndUploadFile(File(path)) { file, url ->
+                // Decoding is slow, so it comes before the check for a removal
+                val image = BitmapFactory.decodeStream(FileInputStream(file))
+                if (removals != removalCount(side)) return@compressAndUploadFile
                 // 100 is the front side; anything else is treated as the back side
-                when (requestCode) {
+                when (side) {
                     100 -> {
                         idCardFront.postValue(url)
-                        idCardFrontImage.postValue(BitmapFactory.decodeStream(FileInputStream(file)))
+                        idCardFrontImage.postValue(image)
                     }
                     else -> {
                         idcardBack.postValue(url)
-                        idCardBackImage.postValue(BitmapFactory.decodeStream(FileInputStream(file)))
+                        idCardBackImage.postValue(image)
                     }
                 }
             }
